The home screen's orders request always fetches page 1, so a screen listing orders cannot show anything past the first page, however many orders the service has. Callers need a way to ask for a specific page of orders for a service. The existing one-argument call must keep returning the first page. A nonsensical page number should be rejected before anything is sent or any loading state changes.

Today getOrders(int service) builds a fresh MutableLiveData, posts LOADING to ordersLoadState and calls api.getOrdersByPage with the logged-in user's token, the service, and a literal 1 for the page. The API call already takes a page argument, but the view model hides it. For example, getOrders(2) always sends (token, 2, 1). The orders list screen calls getOrders(service) and observes the result, so it can only ever see the first page. That hard-coded 1 is the whole gap. Nothing else in the request flow has to change for later pages to become reachable.

I will add a two-argument getOrders(int service, int page) that carries the current body, with the page passed straight through. The one-argument getOrders becomes a thin call to it with page 1, so the existing caller compiles and behaves exactly as it does now. Both forms keep returning MutableLiveData<OrdersModel>. I considered having the view model track the page itself with a "load next page" method and an internal counter. I rejected that. ordersLoadState is already shared by every call and the last write wins, so a counter would add more shared mutable state that needs resetting per service and breaks under overlapping requests. The screen knows which page it is showing, so it should name the page it wants.

A page below 1 has no meaning, since the numbering evidently starts where the current call starts, at 1. For page < 1 the new method throws IllegalArgumentException, and the check comes before LOADING is posted. That ordering matters. If the check came after the post, a rejected call would leave dataLoadOrders stuck on LOADING with no request in flight to ever move it to LOADED or FAILED. I am not clamping to 1, because a silent clamp would hide a paging bug in the caller and quietly show the wrong page.

Everything after the request is untouched. onResponse still posts LOADED for any HTTP reply and sets the body, and onFailure still posts FAILED and sets null. The in-method comment that says the call always asks for page 1 becomes false, so it has to say that the given page is passed through. The class Javadoc should also say that orders are fetched a page at a time. Overlapping page requests still share ordersLoadState, and that stays as documented.

Tests should pin down three things. First, getOrders(5) sends page 1 exactly as before. Second, getOrders(5, 3) sends (token, 5, 3) and returns the response body through the LiveData. Third, getOrders(5, 0) and getOrders(5, -1) throw IllegalArgumentException and post nothing to ordersLoadState, so an observer of dataLoadOrders sees no LOADING. As a concrete comparison, today there is no way to produce a request for page 3. With the change, getOrders(2, 3) yields getOrdersByPage(token, 2, 3), while getOrders(2) still yields getOrdersByPage(token, 2, 1).

@@ -34,8 +34,8 @@
 
 /**
  * Screen-level model for the home screen. Logout and statistics go through repositories built on
- * the shared ApiClient, but orders are fetched directly through the api field, and dataLoadOrders
- * follows those requests.
+ * the shared ApiClient, but orders are fetched directly through the api field, one page per
+ * request, and dataLoadOrders follows those requests.
  */
 public class HomeViewModel extends AndroidViewModel{
 
@@ -64,12 +64,27 @@
         return repoStatistics.getStatistics(token, findBy);
     }
 
+    /**
+     * Fetches the first page of orders for service; the same as getOrders(service, 1).
+     */
     public MutableLiveData<OrdersModel> getOrders(int service) {
+        return getOrders(service, 1);
+    }
+
+    /**
+     * Fetches one page of orders for service. Pages are numbered from 1, the page the
+     * one-argument form asks for; a page below 1 is rejected before any request is made or any
+     * state is posted, so dataLoadOrders is never left on LOADING by a bad page.
+     */
+    public MutableLiveData<OrdersModel> getOrders(int service, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
         final MutableLiveData<OrdersModel> data = new MutableLiveData<>();
         ordersLoadState.postValue(DataLoadState.LOADING);
-        // Always asks for page 1 with the logged-in user's token, so a user must be logged in
-        // before this runs; service is passed through unchanged.
-        api.getOrdersByPage(User.getLoggedUser().getUserToken(), service, 1).enqueue(new Callback<OrdersModel>() {
+        // Asks for the given page with the logged-in user's token, so a user must be logged in
+        // before this runs; service and page are passed through unchanged.
+        api.getOrdersByPage(User.getLoggedUser().getUserToken(), service, page).enqueue(new Callback<OrdersModel>() {
             @Override
             public void onResponse(Call<OrdersModel> call, Response<OrdersModel> response) {
                 // error responses carry no body
